A material that is already open from a local file should stay readable whatever the network does. Today, if the resource detail request fails, or a material download reports failure, the full error view covers the PDF the user is reading, which defeats the point of having a copy on the device. A web page that finishes late can also be revealed over the document, and a further download success opens a file again over the one on screen. Once a local copy is shown, none of these should disturb it. With no local copy, errors, retries and first display must work as they do now.

The failure starts in `showResourceDetailError`, which calls `showErrorState` for every detail error without asking what is on screen. `showErrorState` then hides the web view, makes `loadingStatusView` visible and calls `showErrorView`. That is right when there is nothing to read. When a PDF from disk is open, it undoes what `showLocalPdf` has just done, since that method sets `loadingStatusView` to GONE before it shows the document.

This is an ordinary path. Some entry points, such as the self-task list and the study plan, open the screen through `startWithDownload`, so a local file can be known from the start, while the detail request probably still runs to fill in things like the title. A user without a connection therefore gets the PDF and, moments later, an error view in its place. The file is fine; only optional metadata is missing.

The same gap exists for download events. The failed branch of `onEventMainThread` counts the failure and calls `showErrorState`, again without looking at `downloadPath`. The success branch hands any delivered path to `showLocalPdf`, even if a document is already open. That overwrites `this.downloadPath` and calls `showPdfFragment` a second time, which stacks another fragment and restarts the study clock. Two successes can plausibly arrive if a retry is tapped twice, or if a download begun elsewhere finishes while this screen is open. `showWebContent` has the mirror problem: it makes the web view visible whenever it is called, so a viewer page finishing after a local file has appeared can come back over it.

All of these need one answer: is a local copy on screen? `downloadPath` already carries it, because `showLocalPdf` stores the path in the same step that displays the file. I give that test a name, `isLocalCopyShown`, next to `showLocalPdf`, and do not add a separate boolean, which would be a second piece of state to keep in step with the path. A path that arrives with the intent is set slightly before it is displayed, but I expect it to be shown during the same setup, before any remote result can come back.

I put the error check inside `showErrorState` and not only in `showResourceDetailError`. Guarding just the detail callback would leave the failed-download branch covering the PDF, and every other caller would need its own copy of the condition. For the success event the check belongs in the event branch, because `showLocalPdf` itself must still work when the path field has been filled in first, as happens with an intent path. Guarding inside that method would stop the first display.

Take `downloadPath` as "/files/a.pdf" and a detail request that fails. Now, `loadingStatusView` becomes visible with the error in it; afterwards `showErrorState` returns at once and the PDF stays. If a success event then brings "/files/b.pdf", the present code switches the path to b and opens it on top, while the new code leaves a open and still the shared file. With `downloadPath` null, the same failure shows the error view exactly as before, and the success event opens b.

There is a cost. When the detail fails over a local copy there is no error view to tap, so whatever the detail supplies stays unfilled until the screen is reopened. I accept that, because covering a readable document is a poor way to offer a retry for its metadata. Failed downloads are still counted and logged as they are today, so the switch between loading modes is not affected. The comments that promise an error view on every failure need to mention the condition too.

A test should open the screen with a local path, deliver a detail error and a failed-download event, and check that `loadingStatusView` stays GONE. It should then deliver a success event with a different path and check that only the first document is present. The counterpart cases, with no path, should still show the error view and then open the downloaded file.

@@ -572,8 +572,9 @@
 
     @Override
     public void showResourceDetailError(Throwable e) {
-        // Any detail failure shows the error view, whose tap runs the retry set up in
-        // setListeners.
+        // Without a local copy a detail failure shows the error view, whose tap runs the retry
+        // set up in setListeners. With one, only the title, homework ids and URL are missing, so
+        // showErrorState leaves the document on screen.
         showErrorState();
     }
 
@@ -586,6 +587,14 @@
         showPdfFragment(downloadPath, resourceName);
     }
 
+    /**
+     * True once a local file is on screen; from then on no remote result, good or bad, may cover
+     * or replace it.
+     */
+    private boolean isLocalCopyShown() {
+        return !TextUtils.isEmpty(downloadPath);
+    }
+
     private void showEmptyState() {
         webView.setVisibility(View.GONE);
         loadingStatusView.setVisibility(View.VISIBLE);
@@ -593,6 +602,11 @@
     }
 
     private void showErrorState() {
+        // Every remote failure ends here, so this one check keeps a readable local copy from
+        // being covered by the error view.
+        if (isLocalCopyShown()) {
+            return;
+        }
         webView.setVisibility(View.GONE);
         loadingStatusView.setVisibility(View.VISIBLE);
         loadingStatusView.showErrorView();
@@ -807,13 +821,16 @@
         switch (data.key) {
             case ON_DOWNLOAD_MATERIAL_SUCCESS:
                 // The downloaded file is shown as the local PDF, which also stores its path for
-                // sharing.
-                String downloadedPath = (String) data.get("intent_file_path");
-                showLocalPdf(downloadedPath);
+                // sharing. A copy already on screen stays: showing another file would stack a
+                // second fragment on it and restart startTime.
+                if (!isLocalCopyShown()) {
+                    String downloadedPath = (String) data.get("intent_file_path");
+                    showLocalPdf(downloadedPath);
+                }
                 break;
             case ON_DOWNLOAD_MATERIAL_FAILED:
-                // Counts toward switching to the viewer page and shows the error view so the user
-                // can retry.
+                // Counts toward switching to the viewer page and, when no local copy is shown,
+                // shows the error view so the user can retry.
                 countDownloadFailure();
                 Logger.info(this, "ON_DOWNLOAD_MATERIAL_FAILED");
                 showErrorState();
@@ -1028,6 +1045,10 @@
     }
 
     private void showWebContent() {
+        // A viewer page that finishes after a local file was shown must not come back over it.
+        if (isLocalCopyShown()) {
+            return;
+        }
         webView.setVisibility(View.VISIBLE);
         loadingStatusView.setVisibility(View.GONE);
     }
